When someone picks an item from a formula editor menu and nothing happens, there is no way to tell why. The menu manager drops the request silently in several situations, and a command that does start leaves no record either. Please make each outcome traceable through detailed logging that is quiet by default, without changing which commands run, so that unresponsive menu items can be diagnosed.

MenuExecutorImpl.execute has three ways to end without doing anything, and they look identical from outside. It returns at once when editorPane is null. It falls through when the item is not a FormulaEditorMenuItemInfo. It also does nothing when createCommand hands back a null holder, which the comment there describes as the default behaviour. Only a non-null holder reaches FormulaEditorUtils.executeCommandHolder. Anyone investigating a dead menu item has to attach a debugger to find out which of these applied.

I want one message per outcome, including one just before the command starts, so that silence in the log means execute was never reached. The file has no logger, so I use java.util.logging, which adds no dependency. A small private method in the executor builds all the messages, which keeps the item description and the selection size consistent. The item is identified by its class name, because I would have to check whether MenuItemInfo offers a suitable label, and the class is what leads to the right createCommand anyway. Since the selection is one of the arguments to createCommand, its size is a useful clue when no holder comes back.

I considered warnings for the missing pane and the foreign item type, but I cannot say from this method that either is always a fault; an item that offers no command is explicitly allowed for. FINE for everything is the safer choice: with the usual default logging configuration the output stays as it is, and someone diagnosing a problem can raise the level for this class. The level is checked before any text is put together, so an ordinary pick costs almost nothing extra.

Take an item whose createCommand returns null while two nodes are selected. At present execute ends with no trace. With FINE enabled it will log "Menu item created no command" followed by the item's class name and selectedNodes=2, and still run nothing. If execute is called before any pane is stored, it returns silently today; it will then log "No editor pane recorded; menu item ignored", with selectedNodes=null if no selection has been recorded either. A null item passed to execute is harmless now because instanceof is false for it, so the logging has to tolerate that too and prints item=null. Likewise a null selection is printed as null, which keeps it distinct from an empty array, shown as 0.

The popup menu support calls updateMenus with a pane, an editability and an array of nodes; that signature is not involved, so its calls need no adjustment. The message before executeCommandHolder says only that execution is starting; if that call throws, the exception propagates as before. A test should attach a handler at FINE and check one record for each of the four outcomes, including a null item and a null selection. It should also check that nothing is published at INFO, and that a null pane, a foreign item or a null holder still runs no command.

@@ -16,6 +16,9 @@
 import com.belnonex.xml.xbrl.tool.formula.model.FormulaLinkbaseEditability;
 import com.belnonex.xml.xbrl.tool.formula.util.FormulaEditorUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class FormulaEditorMenuManager
 {
+  /** ロガー */
+  private static final Logger LOGGER = Logger.getLogger(FormulaEditorMenuManager.class.getName());
+
   /** メニュー情報 */
   private MenuInfo menuInfo;
 
@@ -150,7 +156,10 @@
     {
       // Nothing runs until updateMenus has stored a pane.
       if (editorPane == null)
+      {
+        logExecution("No editor pane recorded; menu item ignored", menuItemInfo);
         return;
+      }
 
       if (menuItemInfo instanceof FormulaEditorMenuItemInfo)
       {
@@ -162,9 +171,34 @@
         // A null holder, as the default createCommand returns, means there is no command to run.
         if (holder != null)
         {
+          logExecution("Executing menu command", menuItemInfo);
           FormulaEditorUtils.executeCommandHolder(editorPane, this, holder);
         }
-      }
+        else
+        {
+          logExecution("Menu item created no command", menuItemInfo);
+        }
+      }
+      else
+      {
+        logExecution("Not a formula editor menu item; ignored", menuItemInfo);
+      }
+    }
+
+    /**
+     * メニュー項目の実行状況を詳細ログに出力します。
+     * 
+     * @param message メッセージ
+     * @param menuItemInfo 対象の MenuItemInfo (null 可)
+     */
+    private void logExecution(String message, MenuItemInfo menuItemInfo)
+    {
+      if (!LOGGER.isLoggable(Level.FINE))
+        return;
+
+      String item = menuItemInfo == null ? "null" : menuItemInfo.getClass().getName();
+      String count = selectedNodes == null ? "null" : String.valueOf(selectedNodes.length);
+      LOGGER.fine(message + " [item=" + item + ", selectedNodes=" + count + "]");
     }
   }
 }
